ExifOrientationStream should present one consistent run of bytes, with the orientation header after the first two source bytes, however a caller consumes it. Today only reads honour that layout. Skipping drops source bytes in place of header bytes, and available ignores the header. A bulk read at the start can return more than was asked for, and a zero-length one can consume the orientation byte. An orientation of -1 looks like end of stream to single-byte reads, and very long streams overflow the position. Callers mixing these operations get corrupt image data. Ordinary reads should keep returning what they return now.

The stream is a splice: two source bytes, then the bytes of EXIF_HEADER, then one orientation byte at MAX_HEADER_LENGTH, which is 31, then the rest of the source. The field position says which of those segments comes next. The two read methods consult it before deciding where a byte comes from, but the other ways of consuming the stream do not, and the reads themselves have gaps at their edges.

The worst case is skip. It hands the whole byteCount to the wrapped stream and then adds the result to position. That is right only once the inserted bytes are behind us. Before that point the position moves over header bytes while the source loses bytes that nobody has accounted for.

Take a source of 100 bytes and a call to skip(4) at position 0. Today the source gives up its first four bytes and position becomes 4, so the next read() returns EXIF_HEADER[2]. The third and fourth source bytes are gone for good. With segment-aware skipping, two bytes come off the source, two are counted off the header, and position is again 4. The next read() still returns EXIF_HEADER[2], but the source now resumes at its third byte once the inserted bytes are done.

A larger call shows the other half. Today skip(40) from the start takes 40 source bytes and lands past 31, so the header is never served and everything after it sits 30 bytes too far into the source. Under the new lines those 40 bytes are two from the source, 30 inserted and eight more from the source, and the next read returns the eleventh source byte.

I could let skip stop at each segment boundary, as the bulk read does, since the InputStream contract allows a short skip. I prefer to cross the boundaries within one call, because a caller that asks for 40 today usually gets 40, and some callers probably do not loop. For the final stretch I still make a single call to the wrapped stream, as now, so a source that skips in small steps is not pushed harder than before. If the source yields nothing before its two leading bytes have passed, the skip returns what it has managed so far.

One visible result of that shape is that a zero or negative byteCount returns 0 without reaching the source. Today it is forwarded. Some streams can move backwards on a negative skip, and position does not follow them, since only a positive result is added. Returning 0 is the safer reading of the contract and keeps the two in step.

The class does not override available, so the answer is the source's own figure. With 100 source bytes ready at position 0 it says 100 where 130 can be had, and at position 2 with nothing ready in the source it says 0 although 30 inserted bytes are sitting in memory. A caller that polls available before reading could stall there. The new figure adds the inserted bytes still to come.

That sum needs one condition. While position is below 2, the inserted bytes are reachable only after the remaining leading source bytes, so if the source reports fewer than those I return its figure unchanged. With one byte ready at position 0 the answer stays 1. Once past the orientation byte it is the source's figure again, and the addition is done in long and capped so a huge estimate cannot overflow.

In the bulk read, the branch for the leading bytes passes 2 - position as the length and never looks at byteCount. A call of read(buffer, 0, 1) at position 0 therefore asks the source for two bytes. With a one-byte array that is an out-of-bounds failure, and with a longer array it writes one byte too many and may return 2. Taking the smaller of the two lengths gives one byte and position 1, after which the next call fetches the second.

The orientation branch also ignores byteCount, so a zero-length read there writes a byte and returns 1. I answer a zero-length request with 0 at the top of the method, which covers every segment and matches what InputStream promises. Otherwise the bulk read keeps its present granularity: header bytes in one piece, the orientation byte alone. Joining them would be tidy, but it would change how many bytes existing calls return for no real gain.

The single-byte read has a sign problem. The header branch masks with 0xFF, but the orientation branch assigns the byte directly. For an orientation of -1, which the constructor's range check probably admits, value becomes -1, position does not move, and every further read() reports end of stream. The bulk read hands over the same byte as 0xFF and carries on. Masking makes read() return 255 there and go on to the source; orientations such as 6 come back exactly as today.

The last weakness is the counter itself. position is an int, and both the increment and the compound additions wrap silently. If the source grants a skip of 3,000,000,000 bytes from the start, position becomes -1,294,967,296. That is below 2, so the bulk read treats the stream as being at its beginning, and enough single reads would eventually climb back to the header and splice it in a second time. Images of that size are rare, but the routing depends wholly on this number.

Making the field a long would fix that too, but position is public and its type may be relied on elsewhere, so I keep it an int and hold it at Integer.MAX_VALUE. Past the inserted bytes only the fact of being past them matters. One small private method does the advancing for both reads and for skip, so none of them can drift from the others. I also give the splice point a private name, since the value 2 now matters in several more places.

A test should build the expected bytes once, by draining the stream with plain read(), and compare every other route with that: skipping n bytes for each n from 0 to beyond 32 and then draining, bulk reads with lengths of 1 and up, and mixtures of the two. Beyond that it should pin available at positions 0, 2, 31 and 32, a zero-length read at position 31, and an orientation of -1 read singly. A stub source that claims enormous skips covers the held counter without needing a large file.

@@ -34,12 +34,16 @@
   // Stream position at which the orientation byte itself is returned.
   public static final int MAX_HEADER_LENGTH = 31;
 
+  // Number of source bytes served before the Exif segment, and so the position of its first byte.
+  private static final int HEADER_START = 2;
+
   /**
    * Stored as a byte after the constructor's range check.
    */
   public final byte orientation;
   /**
-   * Decides whether the next bytes are source bytes, header bytes or the orientation byte.
+   * Decides whether the next bytes are source bytes, header bytes or the orientation byte. Stops
+   * counting at Integer.MAX_VALUE.
    */
   public int position;
 
@@ -50,6 +54,17 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    int sourceAvailable = super.available();
+    // The inserted bytes are out of reach until the leading source bytes before them can be read.
+    if (position > MAX_HEADER_LENGTH || sourceAvailable < HEADER_START - position) {
+      return sourceAvailable;
+    }
+    int inserted = MAX_HEADER_LENGTH + 1 - Math.max(position, HEADER_START);
+    return (int) Math.min(Integer.MAX_VALUE, (long) sourceAvailable + inserted);
   }
 
   @Override
@@ -69,11 +84,32 @@
 
   @Override
   public final long skip(long byteCount) throws IOException {
-    // Skipped bytes advance position just as read bytes do, so later splicing decisions use the
-    // combined count.
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    // Skipped bytes advance position just as read bytes do. Up to and including the orientation
+    // byte the skip goes segment by segment, so that inserted bytes are counted off without taking
+    // anything from the wrapped stream.
+    long skipped = 0;
+    while (skipped < byteCount && position <= MAX_HEADER_LENGTH) {
+      long remaining = byteCount - skipped;
+      long step;
+      if (position < HEADER_START) {
+        step = super.skip(Math.min(remaining, HEADER_START - position));
+      } else {
+        step = Math.min(remaining, MAX_HEADER_LENGTH + 1 - position);
+      }
+      // The wrapped stream yielded nothing before the header was reached.
+      if (step <= 0) {
+        return skipped;
+      }
+      advance(step);
+      skipped += step;
+    }
+    // The rest is a single call to the wrapped stream, which may skip less than asked.
+    if (skipped < byteCount) {
+      long sourceSkipped = super.skip(byteCount - skipped);
+      if (sourceSkipped > 0) {
+        advance(sourceSkipped);
+        skipped += sourceSkipped;
+      }
     }
     return skipped;
   }
@@ -81,26 +117,30 @@
   @Override
   public final int read() throws IOException {
     int value;
-    // At position 2 this returns EXIF_HEADER[0]; masking with 0xFF turns the signed byte 0xFF into
-    // 255 rather than -1, which callers would take as end of stream.
-    if (position >= 2 && position <= MAX_HEADER_LENGTH) {
+    // Inserted bytes are masked with 0xFF so that a signed byte 0xFF, be it EXIF_HEADER[0] or an
+    // orientation of -1, becomes 255 rather than -1, which callers would take as end of stream.
+    if (position >= HEADER_START && position <= MAX_HEADER_LENGTH) {
       if (position == MAX_HEADER_LENGTH) {
-        value = orientation;
+        value = orientation & 0xFF;
       } else {
-        value = EXIF_HEADER[position - 2] & 0xFF;
+        value = EXIF_HEADER[position - HEADER_START] & 0xFF;
       }
     } else {
       value = super.read();
     }
     // End of stream leaves position unchanged.
     if (value != -1) {
-      position++;
+      advance(1);
     }
     return value;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
+    // An empty request consumes nothing, not even the orientation byte.
+    if (byteCount == 0) {
+      return 0;
+    }
     int read;
     // Reads never cross a segment boundary, so callers may get fewer bytes than they asked for. At
     // position 0 at most 2 source bytes come back, at position 2 min(29, byteCount) header bytes
@@ -109,19 +149,25 @@
       if (position == MAX_HEADER_LENGTH) {
         read = 1;
         buffer[offset] = orientation;
-      } else if (position < 2) {
-        read = super.read(buffer, offset, 2 - position);
+      } else if (position < HEADER_START) {
+        read = super.read(buffer, offset, Math.min(HEADER_START - position, byteCount));
       } else {
         read = Math.min(MAX_HEADER_LENGTH - position, byteCount);
-        System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, read);
+        System.arraycopy(EXIF_HEADER, position - HEADER_START, buffer, offset, read);
       }
     } else {
       read = super.read(buffer, offset, byteCount);
     }
     // A result of -1 or 0 leaves position unchanged.
     if (read > 0) {
-      position += read;
+      advance(read);
     }
     return read;
   }
+
+  // Holds position at Integer.MAX_VALUE rather than letting it wrap to a negative value, which
+  // would bring the inserted bytes round a second time.
+  private void advance(long count) {
+    position += (int) Math.min(count, Integer.MAX_VALUE - position);
+  }
 }
